Loading operator data is fragile and inconsistent. A single operators.txt line with fewer than three fields, such as a blank line or a hand-edited "Foo sixstar", throws while the data loads, so the character list and banners cannot open.

Banner entries are also parsed unevenly. An empty entry counts as "nobody" only for the featured six-star array, and the text null only for the second six-star and four-star arrays. Any other array gives an operator with an empty or "null" name. In addition, a rate-up name listed twice removes an unrelated operator from the included list.

Every banner array should be read the same way, and damaged file lines should be skipped.

The loader has two sources and parses both by hand. For the file, setCustomBannerData splits each line on spaces and immediately reads datasSplit[0], datasSplit[1] and datasSplit[2]. An empty line splits into a single empty field, so reading index 1 throws ArrayIndexOutOfBoundsException. A line like "Foo sixstar" throws at index 2. The method catches only the IOException from reading, so one bad line aborts the whole load, and the constructor fails with it. Both constructors call setCustomBannerData, and save calls it again after writing. A damaged file therefore breaks the character list and every banner, not just the custom one.

For the banner resources, setOfficialBannerData reads seven arrays. It takes the entry at index and splits each on "/". It then treats "no operators" in three different ways. The featured four-star array is cleared when its first name is "null". The second featured six-star array is skipped when the whole entry equals "null". The first featured six-star array is replaced by an empty list when the entry is empty. Every other combination falls through. An empty featured five-star entry splits into one empty string and becomes an Operator with an empty name in the rate-up list. An included four-star entry of "null" becomes an included Operator literally named "null". The rules differ per array for no reason the data suggests.

The included filtering also has a real bug. Each included name is appended first. Then, for every rate-up operator with the same name, the last element of the included list is removed. If a rate-up name appears twice, the removal runs twice and takes out whatever was appended before.

Take featuredFiveStar "B/B" and includedFiveStar "A/B/C". Today A is added, and B is added and then removed twice, which removes B and then A. After C is added the list is just C. The expected result, A and C, needs a membership test rather than index arithmetic.

I want one rule for every banner array: an entry that is empty, or that is exactly the text null, lists nobody. I'll put this in a small helper, readBannerNames. It takes the array id and the index, does the lookup and returns either an empty array or the "/" split. All seven reads in setOfficialBannerData go through it.

Once the names are right at the source, the special cases further down can go. That covers the four-star clear, the check on the second six-star entry and the empty-entry swap for the first six-star list. The rate-up loops and the final assignments then handle every array alike. The lookup still indexes the resource array directly, so an index outside the array still throws ArrayIndexOutOfBoundsException. The constructor documentation promises exactly that, and it stays true.

One detail of the old four-star check is that it looked only at the first name. An entry like "null/X" was cleared entirely, whereas the second six-star check compared the whole entry. Those two can't both be kept under one rule. I'll use the whole-entry comparison, because a mixed "null/X" entry is probably never meant to exist in the banner data. A real name next to the placeholder should count as a name.

For the included lists, I'll replace the add-then-remove pattern with a test before adding. A helper, containsName, scans the rate-up list for an exact name match. An included name is appended only when the rate-up list does not hold it. That is linear per name, just as the old inner loop was, and the lists are a handful of names per banner. A HashSet would need new imports and buys nothing here. Duplicates in the included entry itself still give duplicates in the list, as before. Only the rate-up exclusion changes. The included loops still rely on the rate-up lists being built first, so the comment saying so remains correct.

For the file side, I'll add splitFileLine. It returns the split fields, or null when there are fewer than three, and the loop simply continues past such a line. Fields beyond the third are still ignored, as they are now. The switch and the status checks stay untouched, so a well-formed line yields exactly the same Operator objects in the same lists as today. I considered collapsing the three nearly identical switch cases as well. That would widen the change without fixing anything, so I'll leave them.

Skipping has one consequence. CharacterList builds its lists from this data and calls save, which writes only what was loaded. A malformed line therefore disappears from the file on the next save. That is preferable to a file that can never be read again. It also matches how synchronizeDataFromResource already drops lines whose names are not in the resources.

There are some edge cases to check. String.split drops trailing empty strings, so "Foo sixstar " has two fields and is skipped. "Foo sixstar rateup", with a doubled space, has four fields, and its category is an empty string. Before and after, that line lands only in the all-operators list, because its category field is empty, so nothing changes for it. An entirely empty banner entry now gives empty lists for every array.

Callers iterate these lists by size. GachaTacticalCollide probably divides by the included six-star size only inside a loop over that list, so an empty list simply contributes nothing. That is better than drawing a nameless operator, but it is worth checking when the banner data is next edited.

Comments have to follow the code. The class header should say that only well-formed file lines are read and that empty or null entries list nobody. The setCustomBannerData documentation and the comment inside its loop currently say a short line throws, and that becomes false. The setOfficialBannerData documentation and the field note on rateUpSixStarOperators2 should state the shared empty/null rule. The comment about the empty six-star entry producing a nameless Operator describes code that no longer exists, so it goes.

Tests should pin down a few cases. A file containing "A sixstar included", an empty line and "B fivestar" loads A and skips the rest without throwing. Featured "B/B" with included "A/B/C" gives included A and C. An empty or "null" entry gives an empty list for a featured five-star array as well as for the second six-star array. An included entry of "null" gives no operator. An index past the end of a banner array still throws ArrayIndexOutOfBoundsException from the index constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds per-tier operator lists for a gacha banner from two sources: the space-separated text
  * file operators.txt in the app files directory, and string-array resources. setCustomBannerData
- * fills every tier, included and rate-up list from the file, plus three-star names from resources.
- * When a banner index is given, setOfficialBannerData then replaces the included and rate-up lists
- * with that banner's resource entries. save rewrites the file from a list and reloads it, while
+ * fills every tier, included and rate-up list from the well-formed lines of the file, plus
+ * three-star names from resources. When a banner index is given, setOfficialBannerData then
+ * replaces the included and rate-up lists with that banner's resource entries, where an entry that
+ * is empty or the text null lists nobody. save rewrites the file from a list and reloads it, while
  * synchronizeDataFromResource rebuilds the file from the resource rosters and keeps existing
  * statuses. The getters expose all lists by reference.
  */
@@ -40,7 +41,8 @@
     private ArrayList<Operator> includedFourStarOperators;
     private ArrayList<Operator> rateUpSixStarOperators;
     /**
-     * Second group of rate-up six-star operators; only setOfficialBannerData assigns it.
+     * Second group of rate-up six-star operators; only setOfficialBannerData assigns it, leaving it
+     * empty when the banner's entry is empty or the text null.
      */
     private ArrayList<Operator> rateUpSixStarOperators2;
     private ArrayList<Operator> rateUpFiveStarOperators;
@@ -73,7 +75,8 @@
     /**
      * Reads operators.txt and fills every list except rateUpSixStarOperators2, building all lists
      * locally and assigning them to the fields at the end. A missing or unreadable file gives
-     * empty file-based lists, so only the three-star resource list is filled.
+     * empty file-based lists, so only the three-star resource list is filled. A line with fewer
+     * than three fields is skipped, and the lines after it still load.
      */
     private void setCustomBannerData() {
         File file = new File(filesDir, "operators.txt");
@@ -98,11 +101,14 @@
         ArrayList<Operator> rateUpFourStarOperators = new ArrayList<>();
         // Each line: "<name> <category> <status>"
         for (String data: datas){
-            // A line with fewer than three space-separated fields, including an empty line, throws
-            // ArrayIndexOutOfBoundsException here or just below. Example: "Foo sixstar rateup"
-            // adds Foo to the all, six-star and rate-up six-star lists, each as its own Operator
-            // object.
-            String[] datasSplit = data.split(" ");
+            // A line with fewer than three space-separated fields, including an empty line, is
+            // skipped, so one damaged line no longer stops the rest of the file from loading.
+            // Example: "Foo sixstar rateup" adds Foo to the all, six-star and rate-up six-star
+            // lists, each as its own Operator object, while "Foo sixstar" adds nothing.
+            String[] datasSplit = splitFileLine(data);
+            if (datasSplit == null) {
+                continue;
+            }
             allOperators.add(new Operator(datasSplit[0], datasSplit[1], datasSplit[0], datasSplit[2]));
             // A category other than the three listed lands only in the all-operators list; a
             // status other than included or rateup lands only in the all-operators and tier lists.
@@ -166,8 +172,10 @@
 
     /**
      * Each banner array holds one string per banner, and the entry at index is split on "/" into
-     * names, e.g. "A/B" gives A and B. Every list built here is new, and the six-, five- and
-     * four-star tier lists stay as the file loaded them.
+     * names, e.g. "A/B" gives A and B. An entry that is empty or is exactly the text null lists
+     * nobody, in every banner array alike, so no Operator with an empty or "null" name is built.
+     * Every list built here is new, and the six-, five- and four-star tier lists stay as the file
+     * loaded them.
      */
     private void setOfficialBannerData(int index) {
         ArrayList<Operator> includedSixStarOperators = new ArrayList<>();
@@ -177,13 +185,13 @@
         ArrayList<Operator> rateUpFiveStarOperators = new ArrayList<>();
         ArrayList<Operator> rateUpFourStarOperators = new ArrayList<>();
         rateUpSixStarOperators2 = new ArrayList<>();
-        String[] rateUpSixStarOperatorsDatas = resources.getStringArray(R.array.featuredSixStar)[index].split("/");
-        String[] rateUpSixStarOperatorsDatas2 = resources.getStringArray(R.array.featuredSixStar2)[index].split("/");
-        String[] rateUpFiveStarOperatorsDatas = resources.getStringArray(R.array.featuredFiveStar)[index].split("/");
-        String[] rateUpFourStarOperatorsDatas = resources.getStringArray(R.array.featuredFourStar)[index].split("/");
-        String[] includedSixStarOperatorsDatas = resources.getStringArray(R.array.includedSixStar)[index].split("/");
-        String[] includedFiveStarOperatorsDatas = resources.getStringArray(R.array.includedFiveStar)[index].split("/");
-        String[] includedFourStarOperatorsDatas = resources.getStringArray(R.array.includedFourStar)[index].split("/");
+        String[] rateUpSixStarOperatorsDatas = readBannerNames(R.array.featuredSixStar, index);
+        String[] rateUpSixStarOperatorsDatas2 = readBannerNames(R.array.featuredSixStar2, index);
+        String[] rateUpFiveStarOperatorsDatas = readBannerNames(R.array.featuredFiveStar, index);
+        String[] rateUpFourStarOperatorsDatas = readBannerNames(R.array.featuredFourStar, index);
+        String[] includedSixStarOperatorsDatas = readBannerNames(R.array.includedSixStar, index);
+        String[] includedFiveStarOperatorsDatas = readBannerNames(R.array.includedFiveStar, index);
+        String[] includedFourStarOperatorsDatas = readBannerNames(R.array.includedFourStar, index);
 
         // The rate-up lists are built first because the included loops below check each name
         // against them.
@@ -197,58 +205,34 @@
             rateUpFourStarOperators.add(new Operator(name, "fourstar", name, "rateup"));
         }
 
-        // "null" marks a banner without featured four-star operators
-        if (rateUpFourStarOperatorsDatas[0].equals("null")) {
-            rateUpFourStarOperators.clear();
-        }
-
-
-        // Operators that are rate-up are left out of the included lists
+        // Operators that are rate-up are left out of the included lists: a name is added only
+        // when no rate-up operator has it, so included "A/B/C" with rate-up "B" leaves A and C,
+        // even when the rate-up entry lists B more than once.
         for (String name : includedSixStarOperatorsDatas) {
-            // Each name is added and then removed again if a rate-up name matches, so included
-            // "A/B/C" with rate-up "B" leaves A and C.
-            includedSixStarOperators.add(new Operator(name, "sixstar", name, "included"));
-            for (int i = 0; i < rateUpSixStarOperators.size(); i++){
-                if (rateUpSixStarOperators.get(i).getName().equals(name)){
-                    includedSixStarOperators.remove(includedSixStarOperators.size() - 1);
-                }
+            if (!containsName(rateUpSixStarOperators, name)) {
+                includedSixStarOperators.add(new Operator(name, "sixstar", name, "included"));
             }
         }
 
         for (String name : includedFiveStarOperatorsDatas) {
-            includedFiveStarOperators.add(new Operator(name, "fivestar", name, "included"));
-            for (int i = 0; i < rateUpFiveStarOperators.size(); i++){
-                if (rateUpFiveStarOperators.get(i).getName().equals(name)){
-                    includedFiveStarOperators.remove(includedFiveStarOperators.size() - 1);
-                }
+            if (!containsName(rateUpFiveStarOperators, name)) {
+                includedFiveStarOperators.add(new Operator(name, "fivestar", name, "included"));
             }
         }
 
         for (String name : includedFourStarOperatorsDatas) {
-            includedFourStarOperators.add(new Operator(name, "fourstar", name, "included"));
-            for (int i = 0; i < rateUpFourStarOperators.size(); i++){
-                if (rateUpFourStarOperators.get(i).getName().equals(name)){
-                    includedFourStarOperators.remove(includedFourStarOperators.size() - 1);
-                }
-            }
-        }
-
-        // When the entry is the text null, this list stays empty rather than null, because it was
-        // created at the top of the method.
-        if (!resources.getStringArray(R.array.featuredSixStar2)[index].equals("null")){
-            for (String name : rateUpSixStarOperatorsDatas2) {
-                this.rateUpSixStarOperators2.add(new Operator(name, "sixstar", name, "rateup"));
-            }
-
-        }
-
-        // An empty six-star entry still splits into one empty name, which the loop above turned
-        // into an Operator with an empty name; this check swaps that list for an empty one.
-        if (resources.getStringArray(R.array.featuredSixStar)[index].isEmpty()){
-            this.rateUpSixStarOperators = new ArrayList<>();
-        } else {
-            this.rateUpSixStarOperators = rateUpSixStarOperators;
-        }
+            if (!containsName(rateUpFourStarOperators, name)) {
+                includedFourStarOperators.add(new Operator(name, "fourstar", name, "included"));
+            }
+        }
+
+        // An empty or null entry gives no names, so this list stays empty rather than null,
+        // because it was created at the top of the method.
+        for (String name : rateUpSixStarOperatorsDatas2) {
+            this.rateUpSixStarOperators2.add(new Operator(name, "sixstar", name, "rateup"));
+        }
+
+        this.rateUpSixStarOperators = rateUpSixStarOperators;
         this.rateUpFiveStarOperators = rateUpFiveStarOperators;
         this.rateUpFourStarOperators = rateUpFourStarOperators;
         this.includedSixStarOperators = includedSixStarOperators;
@@ -364,6 +348,44 @@
     }
 
     /**
+     * Splits one operators.txt line on spaces. Returns null when the line has fewer than three
+     * fields, such as an empty line or "Foo sixstar", so the caller can skip it; fields after the
+     * third are ignored.
+     */
+    private String[] splitFileLine(String data) {
+        String[] datasSplit = data.split(" ");
+        if (datasSplit.length < 3) {
+            return null;
+        }
+        return datasSplit;
+    }
+
+    /**
+     * Returns the names held by the banner array entry at index, split on "/". An entry that is
+     * empty or is exactly the text null lists nobody and gives an empty array. Throws
+     * ArrayIndexOutOfBoundsException when index is not a valid position in the array.
+     */
+    private String[] readBannerNames(int arrayId, int index) {
+        String entry = resources.getStringArray(arrayId)[index];
+        if (entry.isEmpty() || entry.equals("null")) {
+            return new String[0];
+        }
+        return entry.split("/");
+    }
+
+    /**
+     * Tells whether any operator in the list has exactly this name.
+     */
+    private boolean containsName(ArrayList<Operator> operators, String name) {
+        for (Operator operator : operators) {
+            if (operator.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter returns the internal list itself, so a caller's changes show up here until the
      * next load replaces that list.
      */
